The shell tests treat the welcome coupon only as something to claim. Nothing pins down what happens when a member closes it unclaimed. Cover that the coupon goes away and is offered again at that member's next login, so nobody silently loses it by dismissing it.

The class comment sums up the coupon job as claiming it and then seeing the mall advert, and the logged-out case next to it is about claiming too: nobody is signed in, and the obtain button is the next step. Closing the coupon is the other obvious thing a member can do with it, and neither the comment nor that case says what should follow. If the app started to treat a dismissal as a claim, the member would lose the coupon without any message, and these lines would not notice.

I want a case of its own rather than more steps in the logged-out one, because that one has no member whose unclaimed coupon could come back. The new case needs one account with two logins, so I register two tokens against the same mobile. With a member id of 42 they are token-unclaimed-a42 and token-unclaimed-b42, and both belong to that one account. Each run adds a new account with a mobile made from the clock, so a claim made by another test's member should not decide the result.

The order of the checks matters. The coupon must show first, otherwise its return proves nothing. After a tap on ivClose it must be gone, otherwise the second half could pass on a dialog that never closed. Then the same member signs in under the second token, the main screen starts again, and ivObtain must be found once more. Today that sequence is not described here at all; with the new case, a coupon still open after the tap fails at the middle check, and one that stays away at the next login fails at the last.

I leave the mall advert out, since this case is only about the coupon. That the app remembers nothing locally about a dismissal is my inference, and the last check is what would expose it if it were wrong. The class comment should mention the new job as well, so its summary keeps matching what the class covers.

@@ -54,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs of the main shell: claim the welcome coupon and see the mall advert; follow an in-app
+ * Jobs of the main shell: claim the welcome coupon, or close it and be offered it again, and see
+ * the mall advert; follow an in-app
  * or deep link; the manager tab's join-in page and the rrslj tab's page; choose my city; watch the live programme; shop in the mall.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,26 @@
         // the first run is the claim the backend now holds.
         host = mainUnderItsDialogs();
         assertNull("no coupon the second time\n" + host.screen(), dialogView(host, "DialogCoupon", R.id.ivObtain));
+    }
+
+    @Test
+    public void aCouponClosedUnclaimedIsOfferedAgainOnTheNextLogin() {
+        // One member with two logins, who closes the coupon instead of claiming it.
+        AccountHandler.Account account = AccountHandler.last.add("1380000" + System.nanoTime() % 10000, "123456", "李四");
+        AccountHandler.last.tokens.put("token-unclaimed-a" + account.memberId, account.mobile);
+        AccountHandler.last.tokens.put("token-unclaimed-b" + account.memberId, account.mobile);
+        signIn(account.memberId, "token-unclaimed-a" + account.memberId);
+        Host host = mainUnderItsDialogs();
+        assertNotNull("the coupon shows\n" + host.screen(), dialogView(host, "DialogCoupon", R.id.ivObtain));
+
+        dialogView(host, "DialogCoupon", R.id.ivClose).performClick();
+        host.settle();
+        assertNull("the coupon closes", dialogView(host, "DialogCoupon", R.id.ivObtain));
+
+        // Closing is not claiming: the next login offers the coupon again.
+        signIn(account.memberId, "token-unclaimed-b" + account.memberId);
+        host = mainUnderItsDialogs();
+        assertNotNull("the coupon shows again\n" + host.screen(), dialogView(host, "DialogCoupon", R.id.ivObtain));
     }
 
     @Test
